Date formatting code that receives a calendar type has no way to ask whether the calendar counts days, months and years the Gregorian way. Half of the twelve types are Gregorian with localized names. The other half use their own eras or months. Today every caller has to list the six Gregorian-style constants by hand or test the name prefix, and these lists can drift apart. The type should answer this question itself, both for an instance and for a raw stored code, and reject invalid codes the same way it does now.

The class is a closed set of twelve shared instances, each holding a code from 1 to 12. It offers `from_int` and `from_string` to get an instance, `toString` to get the name back, and `value` to get the code. Apart from naming, it says nothing about the calendars themselves. A date field format holds one of these with `gregorianCalendar` as the default, and it reads the calendar back through `from_string`. Code that turns a stored date into display text therefore has a `DateCalendarType` in hand, but it cannot ask the most basic question about it.

That question is whether the calendar uses the Gregorian days, months and year numbers. The twelve names split cleanly. `GregorianCalendar`, `GregorianUSCalendar`, `GregorianMEFrenchCalendar`, `GregorianArabicCalendar`, `GregorianXlitEnglishCalendar` and `GregorianXlitFrenchCalendar` are the same calendar with month and day names in different languages or scripts. Japanese, Taiwanese, Korean, Hijri, Thai and Hebrew calendars have their own era or month reckoning. Without a method, a caller either compares against six constants or relies on `toString().startsWith("Gregorian")`. That second approach ties behaviour to display text, and it would quietly break if a name ever changed.

I want this classification to live in the class. I am adding an instance method `isGregorianBased()` and a static `isGregorianBased(int)` for a raw code. Those are the two forms a caller holds: an instance from the format object, or the int that `value()` produced and that may have been stored.

The instance method is a `switch` on `code` in the same shape as `toString`. I list all twelve cases explicitly, the six Gregorian-style ones falling through to `return true` and the other six to `return false`. I could group by numeric range, since the Gregorian-style codes are 1, 2 and 9 to 12, but that would hide the mapping behind arithmetic. It would also break silently if a thirteenth code were appended. With explicit cases, a new constant shows up as a missing case next to the matching one in `toString`. As in `toString`, a fall-out return sits after the switch. It can never be reached, because the private constructor only receives the twelve codes. I return false there and reuse the existing comment wording.

The static form simply delegates to `from_int(i).isGregorianBased()`. The mapping then exists once, and invalid codes behave exactly as they do in `from_int`: 0, 13 or a negative number throw `IndexOutOfBoundsException`. I considered returning false for unknown codes. That would let a corrupt stored value pass as "not Gregorian" and send it down a non-Gregorian formatting path, which is worse than failing loudly. It would also contradict the rest of the class, where every lookup rejects unknown input. I place the static method right after `from_int`, so it reads as part of the code-based entry points. The instance method goes after `value()` with the other instance accessors.

I am not adding a string-based variant. `from_string(name).isGregorianBased()` already reads naturally, and it keeps the exact-match and null behaviour `from_string` documents.

Two comments need to reflect the new knowledge. The header comment describes what the type offers with examples, so it gains a sentence about the classification and an example. The comment on the code constants already explains that codes start at 1. It now also says which codes are the Gregorian-style ones, since someone reading the constants is exactly who needs that grouping. No existing comment becomes false. `toString`, `from_int`, `from_string` and `value` keep their results and exceptions, and no stored code or name changes.

For examples: today `thaiCalendar` offers only `value()` returning 7 and the name "ThaiCalendar", so a caller has to decide Gregorian-ness themselves. With the change, `thaiCalendar.isGregorianBased()` returns false, and `isGregorianBased(7)` also returns false. `isGregorianBased(9)` returns true, because code 9 maps to `gregorianMEFrenchCalendar`. `isGregorianBased(0)` throws `IndexOutOfBoundsException` from inside `from_int`, just as `from_int(0)` does today.

A test should cover all twelve shared instances. It should assert true for codes 1, 2, 9, 10, 11 and 12 and false for 3 through 8. It should also check that for every code from 1 to 12 the static form agrees with `from_int(code).isGregorianBased()`. Finally, it should confirm that 0 and 13 throw `IndexOutOfBoundsException`, so the static form never invents an answer for a code the class does not know. A further useful check is that the result matches whether `toString()` starts with "Gregorian". This is not because the code depends on that, but because it guards the hand-written case lists against a slip.

Callers are unaffected. `DateFieldFormat` keeps its default, its setter and its `from_string` call, and the interface method still takes the same type. Anything that later wants the classification can call the new methods without touching the existing lookups.

@@ -3,6 +3,9 @@
  * from_int and from_string map a code or name to the shared instance, toString returns the name,
  * and value returns the code. For example, from_int(7).toString() gives "ThaiCalendar", and
  * from_string("ThaiCalendar").value() gives 7.
+ * isGregorianBased tells the six calendars that use Gregorian days, months and years apart from
+ * the six with their own reckoning. For example, thaiCalendar.isGregorianBased() gives false and
+ * isGregorianBased(9) gives true.
  */
 package com.dranetor.sdk.occa.report.definition;
 
@@ -10,7 +13,8 @@
 
   /**
    * Codes start at 1, not 0 as in the other value sets in this package, so 0 is not a valid
-   * calendar code.
+   * calendar code. Codes 1, 2 and 9 to 12 are the Gregorian-based calendars; codes 3 to 8 are
+   * the calendars with their own era or month reckoning.
    */
   public static final int _gregorianCalendar = 1;
   public static final int _gregorianUSCalendar = 2;
@@ -95,6 +99,15 @@
   }
 
   /**
+   * Tells whether the calendar with the given code is Gregorian-based, as the instance method
+   * does. Any code outside 1 to 12, including 0, throws IndexOutOfBoundsException, as from_int
+   * does.
+   */
+  public static final boolean isGregorianBased(int i) {
+    return from_int(i).isGregorianBased();
+  }
+
+  /**
    * Tests the twelve names in order with case-sensitive exact matches. An unknown name throws
    * IndexOutOfBoundsException, and null throws NullPointerException on the first equals call.
    */
@@ -152,4 +165,32 @@
   public int value() {
     return code;
   }
+
+  /**
+   * Returns true for the calendars that use Gregorian days, months and year numbers and differ
+   * from GregorianCalendar only in the language or script of their names: GregorianCalendar,
+   * GregorianUSCalendar, GregorianMEFrenchCalendar, GregorianArabicCalendar,
+   * GregorianXlitEnglishCalendar and GregorianXlitFrenchCalendar. Returns false for the six
+   * calendars with their own era or month reckoning.
+   */
+  public boolean isGregorianBased() {
+    switch(code) {
+    case _gregorianCalendar:
+    case _gregorianUSCalendar:
+    case _gregorianMEFrenchCalendar:
+    case _gregorianArabicCalendar:
+    case _gregorianXlitEnglishCalendar:
+    case _gregorianXlitFrenchCalendar:
+      return true;
+    case _japaneseCalendar:
+    case _taiwaneseCalendar:
+    case _koreanCalendar:
+    case _hijriCalendar:
+    case _thaiCalendar:
+    case _hebrewCalendar:
+      return false;
+    }
+    // Reached only for a code outside 1 to 12, which no instance can hold.
+    return false;
+  }
 }
